Kuaishou bidding currently accepts whatever price the server returns. As long as the bid response has a result of 1 and at least one bid, the loader is marked as won at that price, however low it is. Integrators have no way to tell a single Kuaishou placement "don't take bids below this price". A cheap win then takes the slot that a better-paying source could have filled.

Please add an optional per-loader price floor, expressed in the same units as the reported bid price. A bid under the floor should be reported as a bid failure with its own error code and a readable message. It should not be treated as a win. With no floor set, behaviour stays exactly as it is today.

Today the success callback inside `loadAd` takes the first entry of `getAdBidsList()` when `origin.getResult() == 1`. It reads `getEcpm()` into `bidEcpm`, rewrites the win notice URL and rebuilds the origin response. It then computes `bidPrice` as the ecpm divided by 100 and calls `dispatchWin`. The only guard in front of that is `TextUtils.isEmpty(String.valueOf(kuaishouAdBean.getBidEcpm()))`. `String.valueOf` of a number is never empty, so in practice every returned bid becomes a win, at any price. Nothing in the class lets a caller state a minimum, even though the price reported back through `setBidInfo` is exactly what the mediation layer compares against other sources.

The floor belongs in this base class rather than in each subclass. The draw, full-screen, reward, splash and native loaders all extend it and share this one bidding path. I will keep it as a volatile double field, because it is set from calling code and probably read on whatever thread the bid callback arrives on. A public setter and getter go right after the constructor. The floor is in the same units as `bidPrice`, the ecpm divided by 100, so a caller can compare it directly with `getBidPrice()`. Zero means no floor. The setter clamps negative values and NaN to zero, so bad input turns the feature off instead of rejecting every bid.

The check runs right after `bidEcpm` is read, before the notice URL is rewritten and before `bidResponse` is assigned. That order matters. A rejected bid must not leave a fresh `bidResponse` behind, because `buildSceneBuilder` passes any non-empty `bidResponse` into the scene that later loads the ad. It also means the win notice URL is never touched for a bid we refuse. The comparison goes in a small helper placed next to `requestBidToken`. It reproduces the existing conversion, `(double) ecpm / 100`, so it cannot drift from the price we would otherwise report.

A rejected bid goes through `dispatchFailure`, the same path as the other failures. From there `reportFailure` posts to the main thread, and `sendBidResult` marks the loader pending and sends the loss result. The waterfall already knows how to handle that. I am giving this case its own code, 513, as a constant. The existing literals 504, 510 and 512 each name a different failure, and reusing 512 would make a price rejection look like a malformed response. The message is built by a second helper and holds both the bid price and the floor, so the reason is obvious in the logs.

I also considered filtering at the win step, inside `dispatchWin` or `setBidInfo`. I rejected that. By then `bidResponse` has already been rebuilt, and `setBidInfo` lives in the parent class, which other sources probably share. Checking in the callback keeps the rule local to Kuaishou bidding.

Two examples, each starting from an origin response with result 1. With a floor of 1.5 and an ecpm of 120, the current code wins at a bid price of 1.2. With the floor in place it reports code "513" with a message naming 1.2 and 1.5, and `bidResponse` is left as it was. With the same floor and an ecpm of 150, the price is 1.5, which is not strictly below the floor, so the bid wins exactly as before. With no floor set, `isBelowBidFloor` returns false straight away and every path matches today's behaviour.

A few edge cases. Keeping the comparison strict lets a bid exactly at the floor through. An ecpm of 0 is rejected only when a floor is set, which is the point of having one. Nothing changes for the branches where the result is not 1 or the list is empty, or for the `onFailure` path with code 510.

A test should pin down four things. A floor above the returned price produces a failure with code 513 and no win. A price equal to the floor still wins. Negative or NaN floors are stored as zero. With the default floor, `dispatchWin` receives the same price and URLs as it does now.

@@ -19,10 +19,26 @@
 
     private static final int SOURCE_FLAG_UNSET = 2;
     private static final int SOURCE_FLAG_SET = 1;
+    private static final int ERROR_CODE_BELOW_BID_FLOOR = 513;
     public String bidResponse;
+    private volatile double bidFloor = 0;
 
     public KuaiShouBiddingAd(Context context, BaseDownloadService downloadService, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adLoadListener, PageViewState pageViewState, String slotPositionId) {
         super(context, downloadService, positionConfigItem, adLoadListener, pageViewState, slotPositionId);
+    }
+
+    /**
+     * 设置竞价底价，单位与上报的出价一致（ecpm / 100），0 表示不限制
+     */
+    public void setBidFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            floor = 0;
+        }
+        this.bidFloor = floor;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
     }
 
     private void sendBidResult(String code, String message) {
@@ -100,6 +116,11 @@
 
                             String lossUrl = kuaishouAdBean.getWinNoticeUrl();
                             long bidEcpm = kuaishouAdBean.getEcpm();
+                            if (isBelowBidFloor(bidEcpm)) {
+                                dispatchFailure(KuaiShouBiddingAd.this, String.valueOf(ERROR_CODE_BELOW_BID_FLOOR),
+                                        buildBelowFloorMessage(bidEcpm));
+                                return;
+                            }
                             if (!TextUtils.isEmpty(lossUrl)) {
                                 lossUrl = lossUrl.replace(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
                             }
@@ -147,6 +168,18 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
     }
 
+    private boolean isBelowBidFloor(long ecpm) {
+        double floor = bidFloor;
+        if (floor <= 0) {
+            return false;
+        }
+        return (double) ecpm / 100 < floor;
+    }
+
+    private String buildBelowFloorMessage(long ecpm) {
+        return "bid price " + ((double) ecpm / 100) + " below floor " + bidFloor;
+    }
+
     public static void dispatchFailure(KuaiShouBiddingAd loader, String code, String message) {
         loader.reportFailure(code, message);
     }
